Let a definition be amended one entry at a time. Today an indexable element can only be added, and a new one always lands last. The array of elements is a copy, so rearranging it has no effect, and the only way to drop an element is to clear them all and start again. Callers should be able to place an element in front of a named one or last, move an existing element the same way, and take a single element out by name. They should also be able to take out one indexing option by name. A placement that names an unknown element must be refused and leave the order unchanged. Existing calls keep their results.

The class comment says element definitions are keyed by name and kept in insertion order, and that order is visible to callers, because getElementDefinitions hands the elements back as an array in that order. So order is part of what a definition says, yet the caller has almost no control over it once the first element is in. That is the gap I want to close, along with the missing removal of single entries.

The cause is plain in the present operations. addElementDefinition puts the definition into the map under its name, so a new name goes to the end, and a name already present is replaced where it stands. clearElementDefinitions empties everything. The array from getElementDefinitions is fresh, as its comment says, so sorting or shortening it does nothing to the definition itself.

Take a definition with title, author and body, added in that order, where a caller now wants date in front of body. Under the present lines, adding date gives title, author, body, date. To get the wanted order the caller has to hold on to the array, clear the definition, and add the elements back one by one with date slipped in. That works, but every caller has to write the same loop, and a failure halfway through leaves a definition with elements missing.

I want three operations for elements: insertElementDefinition, moveElementDefinition and removeElementDefinition. The first two take the name of the element to go in front of, and null there means last. With title, author and body in place, inserting date in front of body gives title, author, date, body. Moving body in front of title in the original three gives body, title, author.

I considered numeric positions, since the result is an array and an index would fit it. But the elements are keyed by name, and an index shifts whenever anything before it is added or removed. It also becomes ambiguous when the inserted element already exists further up, because taking it out changes the count. A neighbour's name has neither problem. I also leave addElementDefinition alone in its effect: making it move a repeated name to the end would change the order that existing callers get today.

Another option is to store the elements in a list and drop the map. That would make placing easy, but lookup by name would turn into a scan, and it would change a field that probably ends up in saved or transmitted definitions. The linked map already keeps order, so I keep it and add no field. The cost is that such a map only grows at the end, so placing an element in the middle means taking out the ones that must follow and putting them back behind it.

That is what the private placeElementDefinition does. It removes the element from its old place if it has one, collects everything from the named neighbour onward into a second linked map, takes those keys out, puts the element in, and then puts the collected ones back. For date in front of body, the collected map holds only body. For body in front of title, it holds title and author. When the neighbour is null nothing is collected, and the element simply goes to the end, so one path covers both cases.

An element placed in front of itself needs its own branch. Without it, moving title in front of title would first remove title, then find no neighbour, and title would drift to the end. The sensible reading is that it stays where it is, so the branch just puts the definition back under the same key, which keeps its position. For an insert this means the new definition replaces the old one in place.

Unknown names matter more. If the neighbour does not exist, quietly appending would hide a typing error in a definition whose order the caller clearly cares about. So I throw IllegalArgumentException, as the class already does for a null definition, with a text such as "Unknown element: beforeName=subject". The check comes before anything is touched, so the order stays intact. moveElementDefinition also refuses an unknown element to move. Removal is gentler: it returns the removed definition, or null when nothing matches, which is what the map's own remove does.

The move passes the name it was given on to the placing step and does not ask the definition for its name again. The map key is the name at the time of adding, and if an implementation lets the name change afterwards, asking again could file the element under a second key and leave other lookups confused. Insertion uses getName, just as addElementDefinition does.

Insertion and plain adding share the same null rule, so I move that check into requireDefinition and call it from both. The exception type and the text "Argument cannot be null: definition" stay exactly as they are, and the check still runs before the map is touched.

For the options, the picture is a little different. getIndexingOptions returns the live map, so a caller can already remove an entry through it, but that means reaching into a map whose writes skip the null and empty checks. setIndexingOption only overwrites. A small removeIndexingOption gives the counterpart by name and returns the old value, or null if the option is not set. I do not check the name there, so an entry that got in unchecked through the live map can still be taken out. The options have no set order, so nothing about placement applies to them.

Two comments stop being quite true or helpful and need attention. The class comment has to say that adding sets the order unless an element is placed or moved, and the note in getElementDefinitions should no longer promise insertion order but point to the move operation. I also know that AbstractIndexableDefinition in the deploy part extends this class and overrides getElementDefinitions, getElementDefinition and clearElementDefinitions. My code works on the map directly and calls none of the three, so existing overrides run no differently. Whether the new operations are meaningful there still has to be checked, since that class may well keep or load its elements in its own way.

A test should build title, author and body and pin the array order after each operation: an insert in the middle, an insert of a name already present, a move to the front, a move to the end with null, and a move in front of itself. It should confirm that an unknown neighbour throws and leaves the array as it was, even when the inserted name already exists. It should remove the middle element and see the other two in order, remove a missing name and get null, and check that adding a repeated name still replaces it in place. For options, setting one, removing it and removing it again should give the value and then null.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Element definitions are keyed by name and kept in insertion order. Indexing options are keyed by
- * name with no set order.
+ * Element definitions are keyed by name and kept in order. The order is the one they were added in,
+ * unless an element is inserted in front of another or moved. Indexing options are keyed by name
+ * with no set order.
  */
 public class DefaultIndexableDefinition implements IndexableDefinition {
 
@@ -80,8 +81,8 @@
 
         Collection<IndexableElementDefinition> definitions = m_elementDefinitions
                 .values();
-        // Returns a fresh array in insertion order, so changing the array does not change this
-        // definition.
+        // Returns a fresh array in the order of this definition. Changing the array does not change
+        // this definition; moveElementDefinition does.
         return definitions
                 .toArray(new IndexableElementDefinition[m_elementDefinitions
                         .size()]);
@@ -99,16 +100,14 @@
     }
 
     /**
-     * Adds an element that can be indexed for this indexable.
+     * Adds an element that can be indexed for this indexable. A new element
+     * goes last; use insertElementDefinition to put it elsewhere.
      * 
      * @param definition - Element definition to add.
      */
     public void addElementDefinition(IndexableElementDefinition definition) {
 
-        if (definition == null) {
-            throw new IllegalArgumentException(
-                "Argument cannot be null: definition");
-        }
+        requireDefinition(definition);
 
         // A second definition with the same name replaces the first but keeps the first one's
         // position in the order.
@@ -116,6 +115,47 @@
     }
 
     /**
+     * Adds an element in front of another one. An element that already has
+     * the same name is replaced and leaves its old place.
+     * 
+     * @param definition - Element definition to add.
+     * @param beforeName - name of the element to go in front of, or
+     *        <code>null</code> to go last.
+     */
+    public void insertElementDefinition(
+        IndexableElementDefinition definition, String beforeName) {
+
+        requireDefinition(definition);
+        placeElementDefinition(definition.getName(), definition, beforeName);
+    }
+
+    /**
+     * Moves an element in front of another one.
+     * 
+     * @param elementName - name of the element to move.
+     * @param beforeName - name of the element to go in front of, or
+     *        <code>null</code> to go last.
+     */
+    public void moveElementDefinition(String elementName, String beforeName) {
+
+        requireElement("elementName", elementName);
+        placeElementDefinition(elementName,
+            m_elementDefinitions.get(elementName), beforeName);
+    }
+
+    /**
+     * Removes a single element. The others keep their order.
+     * 
+     * @param elementName - name of the element to remove.
+     * @return The removed definition, or <code>null</code> if no definitions
+     *         exist that match the name.
+     */
+    public IndexableElementDefinition removeElementDefinition(
+        String elementName) {
+        return m_elementDefinitions.remove(elementName);
+    }
+
+    /**
      * Clears all indexable elements added to the definition.
      */
     public void clearElementDefinitions() {
@@ -125,12 +165,13 @@
     public Map<String, String> getIndexingOptions() {
 
         // Returns the live map, so entries put through it skip the null and empty checks in
-        // setIndexingOption.
+        // setIndexingOption. Removing through it does the same as removeIndexingOption.
         return m_indexingOptions;
     }
 
     /**
-     * Adds a single indexing attribute.
+     * Adds a single indexing attribute. Use removeIndexingOption to take it
+     * out again.
      * 
      * @param name - name of the parameter.
      * @param value - value of the parameter.
@@ -152,9 +193,65 @@
     }
 
     /**
+     * Removes a single indexing attribute.
+     * 
+     * @param name - name of the parameter.
+     * @return The value it had, or <code>null</code> if it was not set.
+     */
+    public String removeIndexingOption(String name) {
+        return m_indexingOptions.remove(name);
+    }
+
+    /**
      * Clears all indexing options.
      */
     public void clearIndexingOptions() {
         m_indexingOptions.clear();
     }
+
+    private void placeElementDefinition(String name,
+        IndexableElementDefinition definition, String beforeName) {
+
+        // Checked first, so an unknown name leaves the order as it was.
+        if (beforeName != null) {
+            requireElement("beforeName", beforeName);
+        }
+
+        // In front of itself means in its present place.
+        if (name != null && name.equals(beforeName)) {
+            m_elementDefinitions.put(name, definition);
+            return;
+        }
+
+        m_elementDefinitions.remove(name);
+
+        // The map only grows at the end, so the elements that have to follow are taken out and put
+        // back after this one.
+        Map<String, IndexableElementDefinition> following =
+               new LinkedHashMap<String, IndexableElementDefinition>();
+        for (Map.Entry<String, IndexableElementDefinition> entry
+                : m_elementDefinitions.entrySet()) {
+            if (!following.isEmpty() || (beforeName != null
+                    && beforeName.equals(entry.getKey()))) {
+                following.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_elementDefinitions.keySet().removeAll(following.keySet());
+        m_elementDefinitions.put(name, definition);
+        m_elementDefinitions.putAll(following);
+    }
+
+    private void requireElement(String argument, String elementName) {
+        if (!m_elementDefinitions.containsKey(elementName)) {
+            throw new IllegalArgumentException(
+                "Unknown element: " + argument + "=" + elementName);
+        }
+    }
+
+    private void requireDefinition(IndexableElementDefinition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException(
+                "Argument cannot be null: definition");
+        }
+    }
 }
